The database cleanup job does not react when WorkManager stops it. It keeps deleting and sleeping until everything is gone, swallows interruptions, and then clears the "needs cleaning" preference and reports success in every case, because its error sum is always zero. A stopped or interrupted run should end after the batch in progress, leave the preference set, and ask to be run again so the remaining rows are removed later. A run that reaches its end should still clear the preference and succeed, without an extra empty pass or a pause once a short batch shows nothing is left.

The job has two steps, the dummy messages first and then the system recommendations, and each step owns a loop that deletes a bounded batch in a transaction and sleeps for one or two seconds. Neither loop asks whether the work has been stopped. WorkManager does not kill the thread of a `Worker`; stopping is cooperative, and a `doWork` that never consults `isStopped()` simply carries on. With a large backlog and a pause after every batch, this is the kind of job that can outlast the time the system grants it.

The interruption handling points the same way. Both `catch (InterruptedException ...)` blocks are empty, so an interrupt merely shortens one pause and the next batch starts at once. A signal meant to end the run makes it more aggressive instead.

The flag handling looks as if it guards against this, but it does not. `cleanDummyRecords` returns 0 everywhere, and `drainRecommendations` leaves its loop only when `sysRecommended[0]` is no longer above zero, so the value it returns is 0 for any real row count. `errors == 0` therefore holds whenever both methods return at all. The number carries no information about whether the cleanup finished, and once the loops can end early I need exactly that information.

So I want each step to answer one question: did it run to its end? A boolean says that directly, where a sum of leftovers called `errors` does not. `doWork` clears the preference only when both steps say yes and otherwise returns `Result.retry()`. The short-circuit matters too: if the dummy step is cut short, the recommendation step must not begin another delete.

For a stop that WorkManager initiates, the returned result is ignored, and a system stop is rescheduled by WorkManager itself, so `retry()` is harmless there. It does real work when the thread is interrupted without the work being stopped, because then the result counts and success would be a lie. If the work is cancelled outright, nothing reruns it by itself, but the preference stays set, so a later run of this worker still finds the job to do.

I could put an `isStopped()` check into both existing loops and leave the rest alone. That would duplicate the stop check, the interrupt handling and the pause in two places that already differ for no good reason: one loops until a pass deletes nothing, the other computes its number of passes from a count taken beforehand. One shared loop, `drainInBatches`, taking the batch size and the delete to perform, gives both steps the same rules. The steps pass their delete through a small private interface rather than `java.util.function.IntSupplier`, since that type needs a newer Android API level and I cannot be sure of the app's minimum.

The ending condition follows from the batch size. Each delete is limited, 900 rows for the patterns and 998 for the dummy messages, so a pass that covers fewer rows than its limit has found everything there was. Take 40 recommendation rows: today the first pass deletes 40, the loop sleeps, a second pass deletes 0, it sleeps again and then ends. With the new condition, the first pass reports 40, which is below 900, and the step is finished with no pause at all.

For the dummy step, take 2000 messages. Today 2000 / 998 is 2, and the post-decrement gives three passes of 998, 998 and 4 rows with a pause after each. The new loop makes the same three passes but pauses only twice. When the count is exactly 998, the present code makes two passes, the second over an empty id list, and the new loop does the same, since 998 is not below 998. An empty list reaching `deleteByIds` is therefore nothing new. Dropping the precomputed count also means that rows added to that chat during the run are still seen if the batches keep coming back full.

Now the stop itself. Suppose 9000 rows match the patterns and the stop arrives during the pause after the third pass. Today the loop goes on through ten full passes and an empty eleventh, and the flag is cleared by a run that was told to end. With the check at the head of the loop, the pause runs out, `isStopped()` is true, and the step returns false with 2700 rows gone and 6300 left for the next run. I accept the wait of at most two seconds; waking the pause from `onStopped` would need a latch and a second path for very little gain.

On an interrupt, I restore the thread's interrupt status before returning false. The thread belongs to WorkManager's executor, not to this class, so the signal should stay visible to its owner. The batch in progress is never abandoned halfway, because both checks sit outside the transaction.

The compaction needs a closer look. `compactDatabase` runs after the dummy batches, and the tempting form is to skip it when the batches were cut short. But if the run is stopped right after a full batch that happened to remove the last message, the next run counts 0 messages, returns early and never compacts. So I run it even after a cut-short drain and then return the drained result. That costs one more transaction after a stop. `deleteEmptyZones` probably leaves a contact that still has messages alone, which is worth checking in its query, because the next run has to find the contact again.

One side effect deserves mention: with no pause after a final batch, the last dummy batch, the compaction and the first recommendation batch follow each other directly. Each is still its own transaction, so other database users can get in between them, and I find that preferable to sleeping when a step has nothing left to do. The length of the pauses that remain does not change.

A test should pin down the outcomes rather than the number of sleeps. With a stop requested between two full batches, the preference must stay set and the remaining rows must survive; with an interrupt during the pause, the result must be retry and the interrupt status must still be set. A complete run over 2000 dummy messages and 40 recommendations must remove them all, clear the preference and return success. An exact multiple such as 1800 recommendations is worth including, because it is the case that needs the extra empty pass to finish.

@@ -3,8 +3,9 @@
  * enqueues it as unique work under its tag with KEEP, so an already pending run is not duplicated.
  * `doWork` checks the flag and gets the database. It then deletes messages of the contact looked
  * up by key in batches, and after that messages matching four localized content patterns. Each
- * batch runs in its own transaction with a pause between batches. The flag is cleared only when
- * the summed result is zero.
+ * batch runs in its own transaction, and a step pauses between its batches. The run ends early
+ * when the work is stopped or interrupted. The flag is cleared only after both steps have run to
+ * their end; otherwise it stays set and the result asks for a retry.
  */
 package com.ralreza.service.workers;
 
@@ -49,89 +50,100 @@
             return ListenableWorker.Result.success();
 
         database = MessengerCore.getInstance(getApplicationContext()).getDatabase();
-        // `cleanDummyRecords` returns 0 on every path, so only the count left by
-        // `drainRecommendations` can keep the flag set.
-        int errors = cleanDummyRecords() + drainRecommendations();
-        if (errors == 0) {
-            AppPreferences.getInstance(getApplicationContext()).setNeedCleanDbData(false);
-        }
+        // Each step reports whether it ran to its end. A step that was cut short leaves the flag
+        // set, so the remaining rows are deleted by a later run.
+        if (!cleanDummyRecords() || !drainRecommendations())
+            return ListenableWorker.Result.retry();
+
+        AppPreferences.getInstance(getApplicationContext()).setNeedCleanDbData(false);
 
         return ListenableWorker.Result.success();
     }
 
-    private int drainRecommendations() {
-        // A one-element array lets the transaction lambda write back the deleted count.
-        // `MAX_VALUE` forces at least one pass, and the loop ends after a pass deletes nothing.
-        final int[] sysRecommended = {Integer.MAX_VALUE};
-        while (sysRecommended[0] > 0) {
-            database.runInTransaction(() -> requestRecommendation(
-                sysRecommended,
+    private boolean drainRecommendations() {
+        final int batchSize = 900;
+        return drainInBatches(batchSize, () ->
+            requestRecommendation(
+                batchSize,
                 "System has recommended%",
                 "系統爲你推薦了聯絡人%",
                 "系统为您推荐了联系人%",
                 "Hệ thống đã gợi ý%"
-            ));
+            )
+        );
+    }
+
+    private interface BatchStep {
+        int run();
+    }
+
+    // Repeats one bounded delete, each pass in its own transaction, until a pass covers fewer rows
+    // than `batchSize`. Returns false when the work is stopped or interrupted before that.
+    private boolean drainInBatches(int batchSize, BatchStep step) {
+        // A one-element array lets the transaction lambda write back the row count.
+        final int[] handled = {0};
+        while (!isStopped()) {
+            database.runInTransaction(() -> {
+                handled[0] = step.run();
+            });
+
+            // A short pass means that no rows are left, so no further pause is needed.
+            if (handled[0] < batchSize)
+                return true;
 
             try {
-                // The pause is 2000 ms when the foreground flag is set, otherwise 1000 ms. An
-                // interruption is swallowed and the loop continues.
+                // The pause is 2000 ms when the foreground flag is set, otherwise 1000 ms.
                 Thread.sleep(AppLifecycleListener.Companion.getSkipNextForeground().get() ? 2000 : 1000);
             } catch (InterruptedException e) {
+                // Keep the interruption visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
-        return sysRecommended[0];
+        return false;
     }
 
-    private void requestRecommendation(final int[] sysRecommended, String msg1, String msg2, String msg3, String msg4) {
-        // Each call deletes at most 900 matching rows, and the returned count decides whether
-        // another pass runs.
-        sysRecommended[0] = database.messageDao().deleteByContentPatterns(
+    private int requestRecommendation(int batchSize, String msg1, String msg2, String msg3, String msg4) {
+        // Each call deletes at most `batchSize` matching rows, and the returned count decides
+        // whether another pass runs.
+        return database.messageDao().deleteByContentPatterns(
             msg1,
             msg2,
             msg3,
             msg4,
-            900
+            batchSize
         );
     }
 
-    private int cleanDummyRecords() {
+    private boolean cleanDummyRecords() {
         // find and delete dummy messages
         final long dummyId = database.contactDao().getIdByKey("");
-        // An id of 0 means there is no such contact; that is reported as zero errors.
+        // An id of 0 means there is no such contact; that counts as a finished step.
         if (dummyId == 0)
-            return 0;
+            return true;
 
         long amount = database.messageDao().countByChatId(dummyId);
         if (amount == 0)
-            return 0;
+            return true;
 
         DevLog.logError(workTag, "Dummy Record: " + amount);
         final int batchSize = 998;
-        // The do-while with post-decrement runs `batchAmount + 1` times. For example, 2000
-        // messages gives 2000 / 998 = 2, so 3 batches cover up to 2994 rows.
-        long batchAmount = amount / batchSize;
-        do {
-            database.runInTransaction(() -> deleteRecordBatch(dummyId, batchSize));
+        final boolean drained = drainInBatches(batchSize, () -> deleteRecordBatch(dummyId, batchSize));
 
-            try {
-                Thread.sleep(AppLifecycleListener.Companion.getSkipNextForeground().get() ? 2000 : 1000);
-            } catch (InterruptedException ignore) {
-
-            }
-        } while (batchAmount-- > 0);
-
-        // `deleteEmptyZones` runs once, after all batches are deleted.
+        // `deleteEmptyZones` runs once, even when the batches were cut short: if the last message
+        // is already gone, the next run returns above and would never get here.
         database.runInTransaction(this::compactDatabase);
 
-        return 0;
+        return drained;
     }
 
-    private void deleteRecordBatch(long chatRoomId, int batchSize) {
+    private int deleteRecordBatch(long chatRoomId, int batchSize) {
         // At most `batchSize` ids are fetched and then deleted, so each call removes one bounded
-        // batch.
+        // batch. The number of fetched ids is returned.
         List<Long> allEntityIds = database.messageDao().getIdsByChatId(chatRoomId, batchSize);
         database.messageDao().deleteByIds(allEntityIds);
+        return allEntityIds.size();
     }
 
     private void compactDatabase() {
